An IPI grouping row holds a base value, a book value and a tax value for one assessment, CFOP and incidence, but it offers only plain getters and setters. Whoever needs to add rows together must decide which ones belong together, cope with empty amounts and live with binary rounding noise in the sums. We want the rows themselves to support this: add to each amount, merge a matching row, refuse a mismatched one, and reduce a collection to one fresh row per group in first-seen order, leaving the inputs untouched. Creating an empty row must keep working.

The entity stands for a grouping of values, yet nothing in it groups anything. Each amount can only be overwritten: setBaseCalculo, setValorContabil and setValorIpi assign what they receive and do no more. Any code that wants a second row added to a first has to read both values, add them and write the result back, three times over, after working out for itself that the two rows may be added at all.

Two details make that harder than it looks. The comment above the amounts already warns that a NULL column, or a null handed to a setter, leaves the field null and that code unboxing it must allow for that. The amounts are also Double, so adding decimal money values with a plain plus leaves binary residue. Every caller that adds rows has to remember both points, and forgetting either gives a failure or a slightly wrong total.

The DAO for the IPI assessment builds rows by looking up the incidence and the CFOP and then setting the three amounts straight from a result map. That map can probably return null for an amount, so an empty value is a realistic input. It also confirms that incidence and CFOP are what a row is classified by, which is the basis for deciding when two rows belong together.

I define a group as the same apuracaoIPI, cfop and incidenciaIpi. The assessment belongs in the key because merging rows of two assessments would mix amounts that have separate owners. A missing reference matches only another missing one, so rows not yet attached to an assessment can still be merged with each other. That matters for rows that have just been built and not linked to anything.

The equals method is the tempting place for this, but it is the wrong one. It compares ids when both are set and falls back to object identity otherwise, and persistence code probably relies on that. Two saved rows with different ids can share a CFOP and an incidence and must remain distinct entities. So the group comparison gets its own method, mesmoGrupo, and the comment in equals says that the key and the amounts play no part there.

For the comparison itself I use EqualsBuilder, which equals already uses. It treats two nulls as equal, accepts the same reference at once and otherwise delegates to the equals of the referenced object. The alternative is to compare the ids of the three references directly, but that repeats an equality rule that belongs to those classes. I expect them to compare by id as this class does, and that still has to be checked.

The associations to Cfop and IncidenciaIpi are lazy, so comparing two different references may load one of them. Inside an open persistence context that is harmless. On detached rows with uninitialised proxies it can fail, and the comment on mesmoGrupo says so. I prefer a stated requirement to swallowing the problem, because treating an unloadable reference as a different group would silently split a total.

The addition goes through one private helper, somar, which counts null as zero and adds through BigDecimal.valueOf before converting back to Double. The fields and columns keep their Double type, so no stored value changes form. Switching the properties to BigDecimal would be cleaner arithmetic, but it would break callers that pass Double today. I also apply no rounding to two places, because nothing here states the scale of these columns.

Take base values of 0.1 and 0.2. With today's accessors a caller that adds them with a plus stores 0.30000000000000004. With somarBaseCalculo, a row holding 0.1 that receives 0.2 ends up with 0.3, because the addition happens on the decimal forms. For ordinary money amounts this keeps cents exact. A NaN or infinite amount has no decimal form, so BigDecimal.valueOf rejects it with a NumberFormatException, which I find acceptable for a tax value.

Now take two rows of the same group, one with base 100.0 and tax 10.0, the other with base 50.0 and a null tax. Today a caller that unboxes both tax values gets a NullPointerException. With the new behaviour, consolidating them yields one row with base 150.0 and tax 10.0. If both tax values are null the result is 0.0, which matches the starting value of a new object.

Merging one row into another, in acumular, first checks the group and throws IllegalArgumentException when it differs. Without the check, a mistaken call would put the amounts of one CFOP under another and nothing would look wrong afterwards. The check runs before any amount is touched, so a refused merge leaves the receiving row as it was. Because the method does change its receiver, its comment warns that a managed row would have the new totals written to the database.

That same concern shapes consolidar. Reusing the first row of each group as the accumulator would be shorter, but on managed entities it would overwrite stored amounts merely because someone asked for a summary. It therefore creates a new row for each group, with no id, and adds every input to it, including the first. The inputs are only read. Groups come out in the order in which they first appear, and an empty collection gives an empty list. A linear search over the groups found so far avoids relying on the hash codes of the referenced classes, and the number of groups is probably small.

Creating those rows calls for a constructor that takes the three references, and declaring it removes the implicit empty one. The persistence provider needs the empty constructor and the DAO calls it, so I declare it explicitly. The provider also reads state through getters, which is why none of the new methods has a getter name: somar, acumular and mesmoGrupo cannot be taken for mapped properties. One further check is serialization: if the class pins no serial version, new public methods change the default one, so peers exchanging serialized rows should be upgraded together.

Tests should pin down the decimal sum of 0.1 and 0.2, the null amount counted as zero, and the refusal of a row from another group with the receiver unchanged. For consolidation, I would use three rows in two groups, interleaved, and assert the order, the totals, the null ids and that the input amounts are as before. A case with null references on both sides, and one with null on a single side, would fix the group rule. An empty row created with no arguments should still start at 0.0 in all three amounts.

@@ -4,7 +4,9 @@
  * the provider uses property access. It therefore reads and writes persistent state through these
  * getters and setters, not through the fields. Each getter also carries the finder and report
  * annotations that list its property under a label. Equality, hashing and the text form depend
- * only on the generated identificador, read through getIdentificador().
+ * only on the generated identificador, read through getIdentificador(). Rows with the same
+ * apuracaoIPI, cfop and incidenciaIpi form one group; mesmoGrupo, acumular and consolidar compare
+ * such rows and add up their amounts.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,13 +47,25 @@
 	private ApuracaoIPI apuracaoIPI;
 	/**
 	 * Amounts start at 0.0 on a new object. Loading a NULL column through the setter, or passing
-	 * null to it, leaves them null, so code that unboxes them must allow for that.
+	 * null to it, leaves them null, so code that unboxes them must allow for that. The somar
+	 * methods, acumular and consolidar count a null amount as zero.
 	 */
 	private Double baseCalculo = 0.0;
 	private Cfop cfop;
 	private IncidenciaIpi incidenciaIpi;
 	private Double valorContabil = 0.0;
 	private Double valorIpi = 0.0;
+
+	/** Needed by the persistence provider and by callers that fill the row through setters. */
+	public AgrupamentoValorIpi() {
+	}
+
+	/** Creates an unsaved row for the given group, with all amounts at 0.0. */
+	public AgrupamentoValorIpi(ApuracaoIPI apuracaoIPI, Cfop cfop, IncidenciaIpi incidenciaIpi) {
+		this.apuracaoIPI = apuracaoIPI;
+		this.cfop = cfop;
+		this.incidenciaIpi = incidenciaIpi;
+	}
 
 	/**
 	 * The id comes from sequence GEN_AGRUPAMENTO_VALOR_IPI, through the generator named sequence,
@@ -94,6 +112,14 @@
 		this.baseCalculo = baseCalculo;
 	}
 
+	/** Adds parcela to the current amount; null on either side counts as zero. */
+	public void somarBaseCalculo(Double parcela) {
+		setBaseCalculo(somar(getBaseCalculo(), parcela));
+	}
+
+	/**
+	 * Part of the group key: rows without a Cfop group only with other rows without one.
+	 */
 	@ManyToOne(targetEntity = Cfop.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CFOP")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "cfop.identificador", name = "Cfop") })
@@ -106,6 +132,9 @@
 		this.cfop = cfop;
 	}
 
+	/**
+	 * Part of the group key, with the same rule for null as the Cfop.
+	 */
 	@ManyToOne(targetEntity = IncidenciaIpi.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_INCIDENCIA_IPI")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "incidenciaIpi.identificador", name = "Incidencia Ipi") })
@@ -129,6 +158,11 @@
 		this.valorContabil = valorContabil;
 	}
 
+	/** Adds parcela to the current amount; null on either side counts as zero. */
+	public void somarValorContabil(Double parcela) {
+		setValorContabil(somar(getValorContabil(), parcela));
+	}
+
 	@Column(name = "VALOR_IPI")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorIpi", name = "Valor Ipi") })
 	@DinamycReportMethods(name = "Valor Ipi")
@@ -140,6 +174,57 @@
 		this.valorIpi = valorIpi;
 	}
 
+	/** Adds parcela to the current amount; null on either side counts as zero. */
+	public void somarValorIpi(Double parcela) {
+		setValorIpi(somar(getValorIpi(), parcela));
+	}
+
+	/**
+	 * Tells whether both rows have the same apuracaoIPI, cfop and incidenciaIpi. The comparison
+	 * may load lazy references, so detached rows need them initialised beforehand.
+	 */
+	public boolean mesmoGrupo(AgrupamentoValorIpi outro) {
+		return new EqualsBuilder().append(this.getApuracaoIPI(), outro.getApuracaoIPI())
+				.append(this.getCfop(), outro.getCfop())
+				.append(this.getIncidenciaIpi(), outro.getIncidenciaIpi()).isEquals();
+	}
+
+	/**
+	 * Adds the three amounts of outro to this row and leaves outro as it is. If this row is
+	 * managed, the new totals are written to the database on flush.
+	 */
+	public void acumular(AgrupamentoValorIpi outro) {
+		if (!mesmoGrupo(outro)) {
+			throw new IllegalArgumentException("Os valores pertencem a grupos distintos");
+		}
+		somarBaseCalculo(outro.getBaseCalculo());
+		somarValorContabil(outro.getValorContabil());
+		somarValorIpi(outro.getValorIpi());
+	}
+
+	/**
+	 * Returns one new, unsaved row per group, in order of first appearance, with the summed
+	 * amounts. The given rows are only read, so managed ones are not changed.
+	 */
+	public static List<AgrupamentoValorIpi> consolidar(Collection<AgrupamentoValorIpi> valores) {
+		List<AgrupamentoValorIpi> grupos = new ArrayList<AgrupamentoValorIpi>();
+		for (AgrupamentoValorIpi valor : valores) {
+			AgrupamentoValorIpi grupo = null;
+			for (AgrupamentoValorIpi candidato : grupos) {
+				if (candidato.mesmoGrupo(valor)) {
+					grupo = candidato;
+					break;
+				}
+			}
+			if (grupo == null) {
+				grupo = new AgrupamentoValorIpi(valor.getApuracaoIPI(), valor.getCfop(), valor.getIncidenciaIpi());
+				grupos.add(grupo);
+			}
+			grupo.acumular(valor);
+		}
+		return grupos;
+	}
+
 	@Override
 	public String toString() {
 		// String.valueOf prints an unsaved row as null and a row with id 42 as 42.
@@ -151,6 +236,7 @@
 		if (!(other instanceof AgrupamentoValorIpi))
 			return false;
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
+		// The group key and the amounts play no part here; mesmoGrupo compares the key.
 		AgrupamentoValorIpi castOther = (AgrupamentoValorIpi) other;
 		// Example: two rows with id 7 are equal even if their amounts differ. A row with id 7 and
 		// an unsaved copy are equal only if both references are the same object.
@@ -167,4 +253,15 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Adds in decimal, so that 0.1 plus 0.2 gives 0.3 and not 0.30000000000000004.
+	 */
+	private static Double somar(Double atual, Double parcela) {
+		BigDecimal total = atual == null ? BigDecimal.ZERO : BigDecimal.valueOf(atual);
+		if (parcela != null) {
+			total = total.add(BigDecimal.valueOf(parcela));
+		}
+		return total.doubleValue();
+	}
+
 }
